The ticking clock on the home screen always shows a 12-hour time with an AM/PM suffix. People who set their device to 24-hour time still see "01:05:10 PM" instead of "13:05:10", which does not match the rest of their phone. The clock should follow the device's 12/24-hour preference and keep today's 12-hour display for everyone else.

Today `showClock` starts from an "HH:mm:ss" string, which `getCurrentTimeInMillis` turns into milliseconds since midnight. It then starts a one-second `CountDownTimer` whose `onTick` adds 1000 to `durationMillis` and splits the result into hours (mod 24), minutes and seconds. The hours then go through a fixed chain of branches that always produce a 12-hour text with " AM" or " PM". Nothing in the method checks the system's time-format preference, so the 24-hour display the device offers is never used.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and I will use it rather than adding a flag that every caller has to set. The context matters here. The home fragment calls `showClock` on a `new MainActivity()` that was never attached to the framework, so passing `this` as the context would probably fail. The `TextView` handed in belongs to the real, running activity, so `tv.getContext()` is the safe source. The new import has to be `android.text.format.DateFormat`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so there is no name clash.

I read the preference inside `onTick` instead of once when the timer is built. `showClock` keeps an existing static timer unless the text view still reads "time", so a value captured at creation could stay stale for as long as that timer runs. Reading it on every tick means a change to the system setting shows up within a second. The 24-hour case becomes the first branch of the chain and formats hours, minutes and seconds with `%02d` and no suffix. When the preference is off, control falls through to the existing branches, so the 12-hour output keeps exactly its current text, including "12" for the midnight hour. The per-branch `Log.e` style is kept, with the new branch logging "0 ". The method's doc comment does not mention the display format and the worked example in `onTick` only describes the 12-hour form, so both need updating.

Two examples. "13:05:09" gives 47109000, and the first tick makes it 47110000, which is 13 h 5 min 10 s. On a 12-hour device this still shows "01:05:10 PM", and on a 24-hour device it now shows "13:05:10". For "00:00:30", the first tick gives 31000 with hours 0. A 12-hour device keeps showing "12:00:31 AM", while a 24-hour device shows "00:00:31".

Hours are already reduced mod 24, so the 24-hour branch never sees values above 23 and needs no wrap handling of its own. The parsing, the `durationMillis` assignment and the timer reuse rule stay as they are. A test should set the 24-hour preference on the view's context, run one tick from "13:05:09" and expect "13:05:10". With the preference off, the same tick should still give "01:05:10 PM", and starting from "00:00:30" should give "12:00:31 AM".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -307,7 +308,8 @@
     }
 
     /**
-     * Runs a one-second clock in tv, starting from the given "HH:mm:ss" time. A new timer is made
+     * Runs a one-second clock in tv, starting from the given "HH:mm:ss" time. The text follows the
+     * device's 12/24-hour preference, read from tv's context on every tick. A new timer is made
      * only when none exists or tv reads exactly "time", since matches needs a full match.
      * Otherwise the running timer is kept.
      */
@@ -331,9 +333,20 @@
                     int seconds = (int) (durationMillis / 1000) % 60;
                     int minutes = (int) ((durationMillis / (1000 * 60)) % 60);
                     // Hours wrap at 24. Example: 47109000 becomes 47110000 on the first tick,
-                    // giving 13 h 5 min 10 s, shown as "01:05:10 PM".
+                    // giving 13 h 5 min 10 s, shown as "13:05:10" in 24-hour mode and as
+                    // "01:05:10 PM" otherwise.
                     int hours = (int) ((durationMillis / (1000 * 60 * 60)) % 24);
-                    if (hours > 0 && hours < 12) {
+                    // tv's context belongs to the running activity, unlike this instance, which
+                    // callers may create without attaching it.
+                    boolean use24Hour = DateFormat.is24HourFormat(tv.getContext());
+                    if (use24Hour) {
+                        String ss = String.format("%02d", seconds);
+                        String mm = String.format("%02d", minutes);
+                        String hh = String.format("%02d", hours);
+                        tv.setText("" + hh + ":" + mm + ":" + ss);
+                        Log.e("TAG", "0 " + hours);
+
+                    } else if (hours > 0 && hours < 12) {
                         String ss = String.format("%02d", seconds);
                         String mm = String.format("%02d", minutes);
                         String hh = String.format("%02d", hours);
